The wine list can show rows that do not match the filters on screen. Suppose a pull-up load-more is still waiting when the user picks a tab entry or applies the "more" filters. If the old load-more reply arrives after the new one, it wipes the filtered rows and shows page 2 of the previous query under the new tab label. A late failure can also move the page counter of the new query.

Only the reply to the most recent list request should change the rows, the paging state or the pull-up mode. Each reply should append or replace according to the request that produced it.

Every list load goes through getWineList. The paging and filter state lives in shared fields: pageIndex, isLoadMore and the three JSON arrays. The callback does not record which request it answers. In onSuccess it reads isLoadMore when the reply arrives, not when the request was sent. If isLoadMore is false it clears wineList; either way it adds the models and resets springView's give mode. In onError it reads isLoadMore again to decide whether to step pageIndex back. Two requests can be in flight at once, and a filter change or a pull-down can flip isLoadMore in between, so both decisions can use the wrong value.

Here is a concrete case. The first page has loaded with 10 rows, so pull-up is enabled. The user pulls up: pageIndex becomes 2, isLoadMore becomes true, and a request goes out with the old filters. Before it returns, the user picks an entry in tab 1. setJson replaces top1_json, pageIndex is set to 1, isLoadMore to false, and a second request goes out. Suppose the filtered page 1 comes back first and fills the list. Then the old page-2 reply arrives. isLoadMore is now false, so it clears the filtered rows and shows page 2 of the unfiltered query. The tab label still names the new filter. The give mode also follows the stale page's size. If the replies come in the other order, the result happens to be right, which makes the bug depend on timing.

The failure path has a milder form of the same problem. A load-more that fails after a filter change sees isLoadMore as false and leaves pageIndex alone, which happens to be right. But this only works because the flag changed, not because the code knows the request is outdated. It also still runs noticeErro and closes the spring animation for a query nobody is looking at.

My fix gives every list request a serial number and captures the paging mode at send time. A counter field is incremented in getWineList. The value is stored in a final local, and the current isLoadMore is copied into a final local named append. Both callbacks compare their stored serial with the counter. If they differ, a newer request has been sent since, and the reply is dropped before it touches any rows, the dialog, the spring view or pageIndex. The clear-or-append choice in onSuccess and the step back in onError use append instead of the live field.

I considered cancelling the earlier call instead. The callback receives a Call, and okhttp can cancel. But cancelling depends on how MyNetworkRequestHelper tags and dispatches requests, which I would still have to check. A cancelled call probably also reaches onError, which would bring back the same ambiguity. Comparing a serial only uses state inside this class and works whatever the helper does. I also considered blocking load-more while a filter request is pending. That leaves the reverse order open and adds more flags that must be cleared on every path.

A dropped reply does not need to hide the waiting dialog or finish the spring animation. The newer request is still outstanding, and its own reply runs hideWaitingDialog and onFinishFreshAndLoad on both paths. If the stale request had shown the dialog and the newer one did not, the newer reply still hides it, because that call is unconditional. Dropping an outdated failure also skips its error toast. I think that is right: the message would be about a query that is no longer on screen.

The existing isFinishing check in onSuccess stays in front of the new check, so a closing screen still skips everything. The onRefresh, onLoadmore and filter paths keep setting pageIndex and isLoadMore as before. getWineList simply snapshots those values. The comment in onLoadmore that says onError moves the page back needs a qualifier, because that now happens only while the request is still the latest. The comment above the clearing block has to refer to the captured mode.

Under the new logic, the example above goes like this. The load-more is sent with serial 2 and append true. The filter request is sent with serial 3 and append false. The filtered reply matches the counter, clears the rows and shows filtered page 1. The old reply carries serial 2, sees the counter at 3 and returns, so the filtered rows stay. If the old load-more had failed instead, it would also return early and leave pageIndex at 1.

The normal path is unchanged. One pull-up with nothing else in flight is sent with append true and matches the counter, so a full page of 10 rows is appended and give stays BOTH. If that request fails, pageIndex goes from 2 back to 1. The initial load from getData is the only list request at that point, so it behaves as before.

A test should pin down these cases. Start a load-more, then apply a filter, and deliver the filter reply before the load-more reply: the list must hold only the filtered rows and pageIndex must be 1. Reverse the delivery order: the result must be the same. Fail a lone load-more: pageIndex must return to its previous value. Fail a load-more that a refresh has already replaced: pageIndex must stay at 1.

@@ -99,6 +99,12 @@
 
     boolean isLoadMore = false;  //是否是加载更多操作
     /**
+     * Counts list requests. Each request remembers the value it was sent with. A reply whose value
+     * is no longer the latest belongs to a request that a newer one has replaced, so it is dropped
+     * without touching the rows, the spring view or the paging fields.
+     */
+    int listRequestSerial = 0;
+    /**
      * One value serves both tabs: the name last picked in a letterless popup is handed to the left
      * adapter of whichever tab opens next.
      */
@@ -150,6 +156,11 @@
      * @param isShowWaitingDialog 是否显示等待框
      */
     private void getWineList(final boolean isShowWaitingDialog) {
+        // The reply is matched to this request by its serial. It appends or replaces according to
+        // isLoadMore as it is now, not as it is when the reply arrives: a filter pick or a
+        // pull-down may change isLoadMore while a load-more is still on its way.
+        final int requestSerial = ++listRequestSerial;
+        final boolean append = isLoadMore;
         HashMap<String, Object> params = new HashMap<>();
         // Numbers go as strings, but the filters go as JSONArray objects, which is why this map
         // holds Object values and is sent through postRequestO.
@@ -175,6 +186,10 @@
                 // Skips all UI work if the screen is already closing, for example after a failed
                 // category request has called finish.
                 if (WineListWithTopBarActivity.this.isFinishing()) return;
+                // A newer request (a filter pick, a pull-down or a further load-more) has been sent
+                // since this one, so this page belongs to an outdated query. The newer reply hides
+                // the dialog and ends the spring animation.
+                if (requestSerial != listRequestSerial) return;
                 hideWaitingDialog();
                 springView.onFinishFreshAndLoad();
                 JSONObject json = MyNetworkRequestHelper.decodeData(getApplicationContext(), s);
@@ -191,9 +206,9 @@
                             } else {
                                 springView.setGive(SpringView.Give.TOP);
                             }
-                            // Rows are replaced only when isLoadMore is false; refresh and every
-                            // filter change clear it.
-                            if (!isLoadMore) {   //如果不是加载更多,那就先清空数据
+                            // Rows are replaced only when this request was not a load-more;
+                            // refresh and every filter change clear isLoadMore before sending.
+                            if (!append) {   //如果不是加载更多,那就先清空数据
                                 wineList.clear();
                             }
                             wineList.addAll(models);
@@ -206,10 +221,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of an outdated request is ignored: the newer request has already set
+                // pageIndex, so moving it back here would skip or repeat a page.
+                if (requestSerial != listRequestSerial) return;
                 hideWaitingDialog();
                 springView.onFinishFreshAndLoad();
                 // A failed load-more puts the page back, so the next pull asks for it again.
-                if (isLoadMore) {
+                if (append) {
                     pageIndex--;
                 }
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
@@ -293,7 +311,8 @@
 
     @Override
     public void onLoadmore() {
-        // The page moves forward before the request; if the request fails, onError moves it back.
+        // The page moves forward before the request; if the request fails while no newer request
+        // has replaced it, onError moves it back.
         pageIndex++;
         isLoadMore = true;
         getWineList(false);
